A login that succeeds before background setup has initialised the database is written straight to the user table anyway. The write probably fails at that point, so the account is missing from local storage even though the user is signed in. Such early logins should reach the table once the database is available, in the order they happened, with new rows carrying the time of the login rather than of the delayed write. If one of these late writes fails, it should go to crash reporting and must not stop the other logins or the rest of startup. Logins after the database is ready should be saved immediately, as today.

The login listener is registered during setup, when setupLogin runs. The database is initialised later, in setupInBackground, after the SDK's own background step. Between those two moments the app already accepts login callbacks but has no initialised DatabaseHolder behind them. The header comment admits as much when it says the listener relies on that initialisation having happened.

Inside onLoginSuccess nothing checks for that. The method builds an entry from the user and immediately asks DatabaseHolder for the user DAO to look up the mobile. If the call comes early, the DAO is probably unavailable and the call throws, most likely back into whatever is delivering login callbacks. The user is signed in, but no row is inserted or updated, and nothing tries again later.

How often this window is hit depends on LoginManager, and I have not checked whether it can report a restored session right after init. It doesn't need to be frequent to matter. The order of the two steps is fixed by this class, so the gap exists on every start, and a slow SDK background step makes it wider.

The simplest alternative is to move the database initialisation into setup, ahead of setupLogin. That closes the gap, but it puts database work on the startup path, which the split into setup and setupInBackground is evidently meant to avoid. The opposite move, registering the listener only after the database is ready, is worse: a login that succeeds before registration would then never reach the listener at all.

So I prefer to keep both steps where they are and let early logins wait. A small private object, AccountRecorder, takes each entry from the listener. While the database is not ready it puts the entry in a queue. Once setupInBackground has initialised DatabaseHolder, it tells the recorder, which writes the queued entries and from then on writes directly.

I make it an object rather than a field on the listener for a practical reason. UserLoginListener is public and has a no-argument constructor, and setupLogin adds a new instance every time it runs. State held per listener would need each instance to be tracked and notified. One shared recorder keeps the constructor as it is and gives all listeners a single queue with a single order.

The timestamp needs care. Today a new row is stamped just before the insert, which is effectively the moment of login. If the stamp stayed next to the insert, a queued login would get the time of the delayed write instead. I therefore stamp the entry in onLoginSuccess, before handing it over. This is harmless for an existing account, because the update path copies only pwd and name from the entry and the stored row keeps its own timestamp.

Take a login for a new mobile "555" with pwd "t1" at clock value 1000, with the database initialised at 5000. Under the present lines findByMobile is attempted at 1000, before initialisation, so it probably throws and the table stays without a row. Under the new lines the entry is stamped 1000 and queued; at 5000 the lookup finds nothing and the row is inserted with pwd "t1" and timestamp 1000.

Now add a second early login for the same mobile at 2000, with pwd "t2". Both entries are queued and replayed in arrival order. The first inserts the row, the second finds it and updates it, so the table ends with pwd "t2" and timestamp 1000. That is exactly what two logins after initialisation would produce, which is why I replay every entry instead of collapsing them by mobile.

Callbacks and background setup probably run on different threads, so the ready flag and the queue need a lock. I also hold that lock during the writes. If it were released before the replay, a login arriving at that moment could write its newer pwd first and then have an older queued one overwrite it. The cost is that such a login waits for the few queued writes to finish. That seems acceptable, since the listener already does its database work on the calling thread.

Failures differ between the two paths. A direct write keeps today's behaviour: an exception goes back to the caller of onLoginSuccess. A queued write has no such caller any more, and an exception there would escape into setupInBackground and skip PushManager's initialisation. So each queued write gets its own catch, and the exception is passed to the crash reporting that setup has already started. One bad entry then costs only itself.

The queue lives in memory only. If the process dies before the database is ready, or DatabaseHolder's own initialisation throws, the waiting logins are lost. Persisting them elsewhere would mean keeping pwd in a second place, which I don't want for such a short window. I say so in the comment on the recorder. Logins are rare enough that I see no need for a size limit either.

Several comments become untrue and have to follow the code. The header says the listener depends on an earlier initialisation, the class comment says it writes through the DAO itself, and the method comment describes the matching rules. The matching rules move with the code into the recorder, and the comments in setup, setupLogin and setupInBackground should explain the waiting and when it ends.

A test should pin down four things: an entry given before readiness is not written until readiness is signalled, two early entries for one mobile end with the later pwd and the earlier timestamp, a failing queued write does not stop the next one, and an entry after readiness is written before the call returns. Because the recorder is private and shared across the process, such tests would go through UserLoginListener and setupInBackground with a fake database, and each case needs a fresh process or class loader. A second readiness signal should also be harmless, since the queue is empty by then.

@@ -3,9 +3,10 @@
  * attached, then setup() configures the web view, the Retrofit hosts, lifecycle tracking, remote
  * config, login, the SDK and Bugly crash reporting, in that order. setupInBackground() then runs
  * the SDK's background setup and initialises the database and push services. The nested
- * UserLoginListener is registered with LoginManager and saves each successful login into the user
- * table through DatabaseHolder. So it relies on DatabaseHolder having been initialised by
- * setupInBackground().
+ * UserLoginListener is registered with LoginManager and hands each successful login to
+ * AccountRecorder, which saves it into the user table through DatabaseHolder. Logins that succeed
+ * before setupInBackground() has initialised DatabaseHolder wait in memory and are written, in
+ * order, once it has.
  */
 package com.bralera.gov.base
 
@@ -28,6 +29,7 @@
 import com.bralera.tyfeature.login.LoginManager
 import com.bralera.tyfeature.login.User
 import com.bralera.tyui.webview.TyUiWebView
+import java.util.ArrayDeque
 import java.util.Locale
 
 class GovApplication : FeatureApplication() {
@@ -52,7 +54,8 @@
         AppLifecycleHelper.INSTANCE.onApplication(this)
         RemoteConfigManager.init(this)
         // Runs after RetrofitManager.init because setupLogin hands RetrofitManager to LoginManager
-        // as its HTTP manager.
+        // as its HTTP manager. The database is not initialised yet at this point, so
+        // AccountRecorder holds any login that succeeds before setupInBackground() gets to it.
         setupLogin()
         SdkSetup.Companion.setup(this)
         setupBugly()
@@ -114,33 +117,94 @@
         // Runs the SDK's background setup first, then the database and push managers.
         SdkSetup.Companion.setupInBackground(this)
         DatabaseHolder.INSTANCE.init(this)
+        // Writes the logins that came in before the database was initialised. From here on
+        // logins are saved directly.
+        AccountRecorder.onDatabaseReady()
         PushManager.INSTANCE.init(this)
     }
 
     fun setupLogin() {
         LoginManager.INSTANCE.setHttpManager(RetrofitManager)
         LoginManager.INSTANCE.init(this)
-        // A new listener instance is added each time setupLogin runs.
+        // A new listener instance is added each time setupLogin runs. All instances share
+        // AccountRecorder, so waiting logins keep one common order.
         LoginManager.INSTANCE.addLoginCallBack(UserLoginListener())
     }
 
     /**
-     * Writes each successful login into the local user table through DatabaseHolder's user DAO.
+     * Turns each successful login into an account entry and passes it to AccountRecorder, which
+     * writes it into the local user table.
      */
     class UserLoginListener : LoginCallback {
         /**
-         * Accounts are matched by mobile. An existing row gets only the new pwd and name, so
-         * its timestamp is kept. A new row is stamped with the current time. Nothing is stored
-         * when fromUser returns null.
+         * The entry is stamped here, with the time of the login itself, because the write may
+         * have to wait for the database. Nothing is stored when fromUser returns null.
          */
         override fun onLoginSuccess(user: User) {
             /**适配 之前登陆的 插入数据库， 如果数据库已经有该用户就更新缓存中的token   ，否则就新增*/
 
             val entry = AccountEntry.fromUser(user) ?: return
+            entry.timestamp = System.currentTimeMillis()
+            AccountRecorder.record(entry)
+        }
+
+    }
+
+    /**
+     * Writes logins into the local user table through DatabaseHolder's user DAO. Until
+     * onDatabaseReady() is called they wait in memory, in the order they arrived. Waiting
+     * logins are lost if the process ends first.
+     */
+    private object AccountRecorder {
+        // Guards the two fields below. It is also held during the writes, so a login that
+        // arrives while the waiting ones are being written cannot overtake them.
+        private val lock = Any()
+        private val pendingEntries = ArrayDeque<AccountEntry>()
+        private var databaseReady = false
+
+        /**
+         * Saves the entry on the calling thread when the database is ready. Otherwise the entry
+         * waits for onDatabaseReady().
+         */
+        fun record(entry: AccountEntry) {
+            synchronized(lock) {
+                if (databaseReady) {
+                    write(entry)
+                } else {
+                    pendingEntries.add(entry)
+                }
+            }
+        }
+
+        /**
+         * Writes the waiting entries, oldest first, and lets later ones through directly. Call
+         * it after DatabaseHolder has been initialised.
+         */
+        fun onDatabaseReady() {
+            synchronized(lock) {
+                databaseReady = true
+                while (pendingEntries.isNotEmpty()) {
+                    val entry = pendingEntries.removeFirst()
+                    try {
+                        write(entry)
+                    } catch (e: Exception) {
+                        // The login callback has long returned, so the failure is reported here.
+                        // It must not stop the other entries or the rest of the background setup.
+                        CrashReport.postCatchedException(e)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Accounts are matched by mobile. An existing row gets only the new pwd and name, so
+         * its timestamp is kept. A new row keeps the timestamp the entry got at login.
+         */
+        private fun write(entry: AccountEntry) {
             /**获取数据库的对象 */
-            val account = DatabaseHolder.INSTANCE.getUserDao().findByMobile(entry.mobile)
+            val userDao = DatabaseHolder.INSTANCE.getUserDao()
+            val account = userDao.findByMobile(entry.mobile)
             if (account != null) {
-                val userDao = DatabaseHolder.INSTANCE.getUserDao()
                 // 更新数据中的token
                 account.pwd = entry.pwd
                 account.name = entry.name
@@ -148,12 +212,9 @@
                 // and name keep their stored values.
                 userDao.update(account)
             } else {
-                val userDao = DatabaseHolder.INSTANCE.getUserDao()
-                entry.timestamp = System.currentTimeMillis()
                 userDao.insert(entry)
             }
         }
-
     }
 
 /**
